The reward video's show() gives the caller no honest answer unless the ad has finished loading. If show() is called while the load is still running, the play request goes to the SDK before any ad is ready. If init or the load has failed, show() either passes the request to the SDK anyway or, after a failed init, just logs. The proxy listener hears nothing either way.

show() should play only a loaded ad. A show() made during a load should start as soon as the load succeeds. When the load fails, the caller should get an error through the normal reward-video error callback.

Today the only thing show() checks is whether mAdRequest and mRewardVideoAdListener are non-null. Both are assigned in loadAd right before ADSDK.loadRewardVideoAdData starts the asynchronous load. So from the moment loading begins, show() hands the request to ADSDK.showRewardVideoAd whether or not onAdLoaded has fired, and whether or not onAdError has already reported a failed load. The only case that does nothing is when loadAd never ran, for example after the init callback's error path. The comment there already says so: mAdRequest stays null and a later show() does nothing. In that case the proxy listener gets no callback, and the caller who asked for a play is left waiting.

The cause is that this instance never records how far its own load has gone. The base-class flags mIsHaveShow and mIsHaveError describe display and error reporting, not readiness. Nothing else in the class marks "loaded". So show() cannot tell a finished load from a running one or a failed one.

I want to give the instance its own load state with four values: idle, loading, loaded and failed. loadRewardVideo sets loading at its very start. onAdLoaded sets loaded. The init error path sets failed. onAdError sets failed, but only when the state is still loading. That last condition matters. The same listener serves playback, and an error after the ad has loaded is a playback problem. It must not turn a loaded ad into a failed one, or a second show() would stop working. Errors that arrive later keep the existing reporting unchanged.

show() then branches on that state. A loaded ad plays exactly as before, through a small helper that keeps the non-null guard on mAdRequest and mRewardVideoAdListener. A running load records a pending show request and logs. A failed load reports through rewardVideoError, using the code and message of the failure, which I keep in two fields. The idle state keeps today's behaviour and only logs. In that state no load was ever started on this instance, so mDnRewardVideoProxyListener is still unset and there is nobody to tell. I could invent an error code for "never loaded", but it would carry no real information and would go to a listener that does not exist.

I considered another fix. show() could simply refuse to play unless the ad is loaded, without deferring. That is smaller, but it pushes a retry loop onto every caller who taps "watch video" while the ad is still coming in. A reward placement is usually shown in response to a user action, so deferring the play to onAdLoaded is the natural behaviour. I also considered having show() start a load itself when idle. The existing comment is clear that show() does not load anything, and show() has no Activity or ObvaDexAD to load with, so I keep that rule and restate it in the new comment.

The pending request has to be resolved on every path out of the loading state. On success, onAdLoaded clears the flag and plays. On failure, a small helper marks the state failed, stores the error, clears the flag and returns whether a show was waiting. Two failure sites use that return value. The init error callback calls rewardVideoError when a show was waiting. An init that runs asynchronously leaves a window for show() just as a load does. onAdError is subtler. Its else branch, taken on a second error or after a show, already calls rewardVideoError. So the extra call belongs only in the first branch, the one that today reports just a stage-1 platform error. Placing it there means a waiting caller hears about the failure exactly once. The comment that says the first error is reported "only" as a platform error stops being true when a show is waiting, and I rewrite it to say so.

In onAdLoaded, the order is a deliberate choice. I set the loaded state before platFormAdSuccess and rewardVideoLoad rather than after. If the proxy calls show() synchronously from inside the load callback, that call then plays directly instead of becoming a pending request. The pending check comes after the two reports, so a deferred play starts only once the caller has been told the ad loaded. This keeps the familiar order of load callback first, then show events.

Here is a caller who calls loadRewardVideo and then show() a moment later, before the SDK answers. Under the present code, show() calls ADSDK.showRewardVideoAd during the load. Under the new code, show() logs that the play is deferred and sets the pending flag. When onAdLoaded arrives, the proxy gets the platform success and the load event, and then the play starts.

Now suppose that load fails instead, with code 5 and message "no fill", before anything is shown. Under the present code the proxy gets one stage-1 platformAdError with 5 and "no fill", and the earlier show request simply went to the SDK. Under the new code the proxy gets the same stage-1 report, followed by rewardVideoError with 5 and "no fill", because a show was waiting. A show() made later on that failed instance also gets rewardVideoError with 5 and "no fill", where today it would again call the SDK.

Calling loadRewardVideo again on the same instance has to start clean. So at the top of that method I reset the state to loading, clear the pending flag and reset the stored error to 0 and an empty string. Without the reset, a pending show from an abandoned load, or the error from an earlier failure, would leak into the new attempt. The empty string is only a placeholder. Nothing reads it until a failure has overwritten it.

The init error callback can pass a null message. I store it as it is, the same value that platFormAdError already receives, and the log line that concatenates it prints "null" rather than failing. Repeated show() calls on a loaded ad still pass straight through to the SDK as they do today. I am not adding a "shown once" rule, because nothing here says whether ADSDK accepts a replay of the same request, and blocking it would be a behaviour change the task does not ask for.

Threading is the remaining assumption. The new fields are plain, non-volatile members. That is correct if the SDK callbacks and show() all run on the main thread, which is probably the case for an API that takes an Activity and plays video. It should still be checked against how ADSDK dispatches its listener. The existing flags such as mIsHaveShow already rely on the same assumption, so I am not introducing a new risk.

Nothing a caller names changes. The public fields, loadRewardVideo and show() keep their signatures, and the new state, helpers and fields are all private. The differences a caller notices are these: show() during a load is deferred until onAdLoaded, and show() after a failed load or failed init reports rewardVideoError with the original code and message. A show that was waiting when the first load error arrives also gets rewardVideoError in addition to the stage-1 report.

Tests should pin down the following. show() before onAdLoaded makes no showRewardVideoAd call, and that call happens exactly once when onAdLoaded fires. show() from inside the load callback plays immediately. A load error with a pending show gives one platform error and one rewardVideoError. A load error with no pending show gives only the platform error, as today. show() after an init failure reports the init code and message. An error after the ad has loaded leaves a second show() still able to play. A fresh loadRewardVideo clears an earlier pending request.

@@ -40,10 +40,34 @@
     public DnRewardVideoProxyListener mDnRewardVideoProxyListener;
     public AdRequest mAdRequest;
 
+    /**
+     * Load progress of this instance. show() plays only in LOAD_STATE_LOADED, defers the play
+     * while LOAD_STATE_LOADING, and reports the stored error in LOAD_STATE_FAILED.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when show() arrives while the load is still running. The play then starts from
+     * onAdLoaded, or the request is answered with rewardVideoError from the failure paths.
+     */
+    private boolean mPendingShow;
+    private int mLoadErrorCode;
+    private String mLoadErrorMsg = "";
+
     @Override
     public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAd, Object object,
                                 DnRewardVideoProxyListener listener) {
         mDnRewardVideoProxyListener = listener;
+        // A new load starts from a clean state, so a show request or an error left over from an
+        // earlier load does not carry over.
+        mLoadState = LOAD_STATE_LOADING;
+        mPendingShow = false;
+        mLoadErrorCode = 0;
+        mLoadErrorMsg = "";
         // loadAd reads mActivity, mAppId, mPositionId, mAdType, mReqid and mObvaDexAd, none of
         // which this class assigns. That is why initDnData has to run before both the start report
         // and the load.
@@ -82,10 +106,14 @@
                     } else {
                         DnLogUtils.dPrint("OptKS RewardVideoAd initFail，errMsg:" + msg);
                     }
-                    // When init fails, loadAd never runs, so mAdRequest stays null and a later
-                    // show() does nothing.
+                    // When init fails, loadAd never runs, so mAdRequest stays null. The instance
+                    // is marked failed, so a waiting or later show() reports this error instead
+                    // of doing nothing.
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
                     platFormAdError(mDnRewardVideoProxyListener, mDataBean, 1, 1, code, msg);
+                    if (markLoadFailed(code, msg)) {
+                        rewardVideoError(code, msg, mDnRewardVideoProxyListener);
+                    }
                 }
             });
         } else {
@@ -124,10 +152,19 @@
                 } else if (mAdType == 17) {
                     DnLogUtils.dPrint("OptKS RewardVideoAd  AdLoaded");
                 }
+                // The state is set first, so a show() called from inside the load callbacks
+                // plays directly.
+                mLoadState = LOAD_STATE_LOADED;
                 // A successful load is reported twice: once as the platform-level success and once
                 // as the reward-video load event.
                 platFormAdSuccess(mDnRewardVideoProxyListener, mDataBean, 1);
                 rewardVideoLoad(mDnRewardVideoProxyListener);
+                // A show() that arrived during the load starts the play now.
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    DnLogUtils.dPrint("Opt RewardVideoAd play deferred show request");
+                    playAd();
+                }
             }
 
             @Override
@@ -147,14 +184,24 @@
                 } else if (mAdType == 17) {
                     DnLogUtils.dPrint("OptKS RewardVideoAd  load fail，errMsg:" + msg);
                 }
-                // The first error that arrives before any show is reported only as a platform
-                // error with stage 1. Any later error, or any error after a show, is reported with
-                // stage 2 and is also passed on through rewardVideoError. For example, a load
-                // failure gives one stage-1 report, and a failure during playback gives a stage-2
-                // report plus rewardVideoError.
+                // An error while the load is still running marks this instance failed. Errors
+                // after a successful load leave the loaded state alone.
+                boolean pendingShow = false;
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    pendingShow = markLoadFailed(code, msg);
+                }
+                // The first error that arrives before any show is reported as a platform error
+                // with stage 1, and is also passed on through rewardVideoError only when a show()
+                // was waiting for the load. Any later error, or any error after a show, is
+                // reported with stage 2 and is also passed on through rewardVideoError. For
+                // example, a load failure gives one stage-1 report, and a failure during playback
+                // gives a stage-2 report plus rewardVideoError.
                 if (!mIsHaveError && !mIsHaveShow) {
                     mIsHaveError = true;
                     platFormAdError(mDnRewardVideoProxyListener, mDataBean, 1, 1, code, msg);
+                    if (pendingShow) {
+                        rewardVideoError(code, msg, mDnRewardVideoProxyListener);
+                    }
                 } else {
                     platFormAdError(mDnRewardVideoProxyListener, mDataBean, 1, 2, code, msg);
                     rewardVideoError(code, msg, mDnRewardVideoProxyListener);
@@ -303,11 +350,39 @@
         } else if (mAdType == 17) {
             DnLogUtils.dPrint("call OptKS RewardVideoAd show 方法");
         }
-        // If show() is called before loadAd has run, for example after a failed init, it only
-        // logs. It does not load anything itself.
+        // show() never loads anything itself. It plays a loaded ad, waits for a running load,
+        // reports the stored error after a failed init or load, and only logs when no load was
+        // ever started on this instance.
+        if (mLoadState == LOAD_STATE_LOADED) {
+            playAd();
+        } else if (mLoadState == LOAD_STATE_LOADING) {
+            DnLogUtils.dPrint("Opt RewardVideoAd still loading, show deferred until load finishes");
+            mPendingShow = true;
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            DnLogUtils.dPrint("Opt RewardVideoAd load failed, cannot show，errMsg:" + mLoadErrorMsg);
+            rewardVideoError(mLoadErrorCode, mLoadErrorMsg, mDnRewardVideoProxyListener);
+        } else {
+            DnLogUtils.dPrint("Opt RewardVideoAd not loaded, call loadRewardVideo before show");
+        }
+    }
+
+    private void playAd() {
         if (mAdRequest != null && mRewardVideoAdListener != null) {
             ADSDK.showRewardVideoAd(mAdRequest, mRewardVideoAdListener);
         }
     }
 
+    /**
+     * Marks the current load as failed and keeps its error for a later show(). Returns whether a
+     * show() was waiting for this load. The waiting request is cleared either way.
+     */
+    private boolean markLoadFailed(int code, String msg) {
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadErrorCode = code;
+        mLoadErrorMsg = msg;
+        boolean pendingShow = mPendingShow;
+        mPendingShow = false;
+        return pendingShow;
+    }
+
 }
